In the quick-add collection list, a position that has no item does not get its own look. If its row view was used before, it keeps the name, count and icon of whatever it showed last, so the list can show the same collection twice or offer a second "new collection" row where there is nothing. A position without an item should come out as an empty row: no name, no count, no icon. Rows for real collections and for the "new collection" entry must look exactly as they do now, including when they reuse an emptied row.

The binding step in getView only does something when item is not null. When the list hands over a reused view, the holder comes back from getTag with its views still set from the earlier item, and for a null item the method goes straight to return convertView. Nothing is wiped, so the row keeps saying whatever it said last. The null check prevents a crash, but it does so by leaving stale content on screen, which is arguably worse in a picker, because the row looks like a valid choice.

The existing comment shows that reuse was already considered, but only between the two kinds of item. The -999 branch hides the count and the other branch shows it again, so those two hand over to each other correctly. The third outcome, no item at all, was left out of that agreement. Whether null items reach this list in practice depends on how the base adapter and the dialog's data behave, which still has to be checked. The method explicitly allows for them, though, so it should give them a defined look.

Take a row that last showed a collection called Jazz with a count of 12. Under the present lines, reusing it for a null item still gives Jazz, the formatted 12 and music_collect_icon. Under the new lines the name is cleared, the count view is GONE and the icon has no drawable. Likewise, a row that last stood for rank -999 now keeps chat_room_music_new_collect_list and quick_add_collect_add when it is reused for null; afterwards it is blank as well.

The smallest repair would be an else on the null check that resets the three views. That works, but it leaves three places in getView that each have to remember every view, and forgetting one is exactly this kind of fault. I prefer to give the holder one method per look: showNewCollect, showCollect and showEmpty. Each touches the name, the icon and the visibility of the count, so any look can follow any other. The choice between them becomes a flat chain in getView, with the null case first so that getRank is only called on a real item. The comment about reuse then has to speak of every kind of row, and the description at the top of the class should mention the empty one.

Another option is to hide the whole row or return a different view for null. I don't want that: a ListView still lays out a hidden child, and swapping views would interfere with the tag-based reuse. Clearing the contents keeps the same view and holder in play. The empty row may come out lower than its neighbours if the layout sizes itself to its contents, so that is worth a look on a device, but it doesn't affect correctness.

The way back matters as much as the way in. After showEmpty, a real collection must get everything again: setText replaces the cleared name, setImageResource loads the icon anew because setImageDrawable(null) drops the previous resource, and the count goes back to VISIBLE. I don't need to clear the text of the count when hiding it, since the only method that shows it also sets it first. The count string is still built in getView, where the context is at hand, with the same String.format call and the same resource, so its wording stays as it is. The holder merely receives finished text. QuickAddCollectDialog creates the adapter with just its activity, and that constructor call is unaffected.

A test should bind one view several times in a row and check all three child views after each step. The useful sequences are collection then null, -999 then null, and null then each of the two real kinds. The first two pin the stale content; the last two make sure that an emptied row recovers fully. A null item on a fresh view should also come out blank, whatever text or image the layout itself may carry.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the quick-add collection list. A RankedItem with rank -999 is drawn as the
  * "new collection" row with an add icon and no count. Every other item shows its name, its
- * formatted count and the collection icon.
+ * formatted count and the collection icon. A position without an item is drawn as an empty row,
+ * with no name, count or icon.
  */
 package chatroom.music.adapter;
 
@@ -37,19 +38,14 @@
         }else{
             viewHolder = (QuickAddCollectViewHolder) convertView.getTag();
         }
-        if(item != null){
-            // The count view is hidden for the -999 row and shown again in the other branch,
-            // because a reused row may come from either kind of item.
-            if(item.getRank() == -999){
-                viewHolder.nameView.setText(R.string.chat_room_music_new_collect_list);
-                viewHolder.iconView.setImageResource(R.drawable.quick_add_collect_add);
-                viewHolder.countView.setVisibility(View.GONE);
-            }else{
-                viewHolder.nameView.setText(item.getName());
-                viewHolder.countView.setText(String.format(getContext().getResources().getString(R.string.chat_room_music_collect_music_count), item.getCount()));
-                viewHolder.iconView.setImageResource(R.drawable.music_collect_icon);
-                viewHolder.countView.setVisibility(View.VISIBLE);
-            }
+        // Every show method sets the name, the icon and the visibility of the count, because a
+        // reused row may come from any kind of item or from a position without one.
+        if(item == null){
+            viewHolder.showEmpty();
+        }else if(item.getRank() == -999){
+            viewHolder.showNewCollect();
+        }else{
+            viewHolder.showCollect(item.getName(), String.format(getContext().getResources().getString(R.string.chat_room_music_collect_music_count), item.getCount()));
         }
         return convertView;
     }
@@ -58,5 +54,24 @@
         TextView nameView;
         ImageView iconView;
         TextView countView;
+
+        void showNewCollect(){
+            nameView.setText(R.string.chat_room_music_new_collect_list);
+            iconView.setImageResource(R.drawable.quick_add_collect_add);
+            countView.setVisibility(View.GONE);
+        }
+
+        void showCollect(CharSequence name, CharSequence count){
+            nameView.setText(name);
+            countView.setText(count);
+            iconView.setImageResource(R.drawable.music_collect_icon);
+            countView.setVisibility(View.VISIBLE);
+        }
+
+        void showEmpty(){
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+            countView.setVisibility(View.GONE);
+        }
     }
 }
